When the validate call gets back an error payload that cannot be mapped to JsonPispTransferRequestValidateResponse, the caller sees only a mapping failure. The global error manager is never consulted, so a known error is not handled and its retry is never sent. Known errors should reach the manager whatever the shape of the body. Responses without a known error must give the same result or exception as today.

The present code reads the raw text with peekBody, then immediately maps the body with readValue, and only afterwards passes the raw text to globalErrorManager.parseErrorType. The mapping therefore decides whether the error check happens at all. If readValue throws, Jackson's exception is an IOException, so it surfaces as a DataSource network exception. If readValue yields null, BnppEmptyResponseException is thrown. In both cases handleError is never called. An error payload is the body least likely to fit the success class, so the check is skipped where it matters most.

I want the manager to see the raw text first and the mapping to happen only if no retry result has been returned. The alternative is to keep the early mapping, catch its failure, consult the manager and rethrow if no retry follows. That would preserve the order for good bodies, but it needs a stored exception and a second path through the same check. Moving the assignment to the end of the try block is simpler, and the catch clauses still cover it.

The move has one side effect to deal with. Today readValue consumes the body stream before any retry goes out. Once the mapping comes later, the first body would still be open while the second call runs, or if handleError throws. Calling bytes() on the body reads it fully and closes it, and the array can be mapped afterwards. I prefer mapping those bytes to mapping rawResponse, because Jackson then keeps detecting the encoding from the bytes as it does with the stream. The header comment describes the mapping before the manager, so it has to follow the new order.

Take a first body of {"errors":[{"code":"X"}]}, and assume that the mapper rejects it for this class and that the manager knows the code and answers SuccessWithRetry. Under the present lines readValue throws and the caller gets a NetworkException. Under the new lines the request is sent again and the caller gets the mapped retry. Now take a body that is the JSON literal null, which the manager classes as ErrorType.Unknown. Both versions end in BnppEmptyResponseException, but the new one asks the manager first. If a known error brings no retry and the body cannot be mapped, the handler now runs and the mapping failure still surfaces afterwards.

The manager will now also receive text that is empty or not JSON, which never got that far before. It still has to be checked that parseErrorType answers Unknown for such text instead of throwing. A test should pin down the unmappable known error with a retry, the same error without one, an unmappable body with an unknown error, and a normal body that is returned after a single call. PreparationDataSources builds this class from a headerGenerator alone, and that construction is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Sends a PUT for a transfer request, with {0} in the URL replaced by its id and a JSON body
- * holding the debtor account and currency. The response is parsed into
- * JsonPispTransferRequestValidateResponse, and a peeked copy of the raw text goes to the global
- * error manager. When that manager reports a known error and returns SuccessWithRetry, the
- * identical request is sent again and the retry's parse is returned; otherwise the first parse is
- * returned. Timeouts and other I/O errors surface as the DataSource network exceptions.
+ * holding the debtor account and currency. A peeked copy of the raw response text goes to the
+ * global error manager before the body is mapped, so an error payload of any shape reaches it.
+ * When that manager reports a known error and returns SuccessWithRetry, the identical request is
+ * sent again and the retry is parsed into JsonPispTransferRequestValidateResponse and returned;
+ * otherwise the first response is parsed into that class and returned. Timeouts and other I/O
+ * errors surface as the DataSource network exceptions.
  */
 package fr.lorveto.pisp.preparation.repository.datasources
 
@@ -53,13 +54,15 @@
         try {
             val response = client.newCall(pispServiceRequest).execute()
             checkResponse(response)
-            // peekBody buffers up to Long.MAX_VALUE bytes without consuming the body, so readValue
-            // below can still read the stream.
+            // peekBody buffers up to Long.MAX_VALUE bytes without consuming the body, so bytes()
+            // below can still read all of it.
             val rawResponse = response.peekBody(Long.MAX_VALUE).string()
             val jsonResponseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-            jsonPispTransferRequestValidateResponse = objectMapper.readValue(jsonResponseBody.byteStream(), JsonPispTransferRequestValidateResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
+            // bytes() also closes the body, so the first response is released before any retry.
+            val responseBytes = jsonResponseBody.bytes()
 
+            // The error check comes before the mapping, because an error payload may not fit
+            // JsonPispTransferRequestValidateResponse and would fail there first.
             val globalErrorCode = globalErrorManager.parseErrorType(rawResponse)
             if (globalErrorCode !is ErrorType.Unknown) {
                 // The global error handler may ask for the call to be sent once more
@@ -79,6 +82,12 @@
                     else -> {}
                 }
             }
+
+            // No retry took place, so the first response is the result.
+            jsonPispTransferRequestValidateResponse = objectMapper.readValue(
+                responseBytes,
+                JsonPispTransferRequestValidateResponse::class.java
+            ) ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
             // This clause must precede the IOException one, because a SocketTimeoutException is
             // also an IOException.
